A tap on the title, the subtitle or the action view in the secondary drawer is passed to the view model and nothing else happens in the binding. The drawer is left as it was, so whatever the tap starts can sit behind an open drawer until the user dismisses it. Let the host screen choose that such a tap also closes the drawer once the view model has handled it. The choice must be off by default, must be changeable while the screen is showing, and must survive a change of view model.

The three click listeners in this binding each do exactly one thing. FirstClickListener calls onClickConnectNewDevice on the stored view model, SecondClickListener calls onClickSystemSetting, and ThirdClickListener calls onClickScanQRcode. None of them touches the drawer that holds the views being tapped. If the view model does not arrange for it some other way, the drawer stays open after the tap, and the user has to swipe it away to reach whatever the tap has started.

Closing the drawer is a view concern, and the binding is a sensible owner for it. It already has the DrawerLayout as drawerLayout, while the view model only receives the tapped View. Walking up from that View to find an enclosing drawer would tie the view model to the layout. The listeners sit between the two, know the exact moment a click has been handled, and need nothing more than a reference to the drawer.

I make it an option and not a new fixed behaviour. Some screens may want the drawer to remain open, for example so that the user can see the title change after connecting a device, and some hosts may already close it themselves. With the option off, a click has to end where it ends today, right after the view model call. So the boolean starts as false and the listeners hold no drawer until somebody asks for one.

The public face is setCloseDrawerOnClick with a matching isCloseDrawerOnClick. The binding mapper builds this class from a component and a view, so I leave the constructor alone and let the choice be made afterwards. A host that holds the object through its parent type, DrawerMainBinding, will probably need a cast to reach the setter. That is acceptable for an option that only this drawer offers, and it keeps the parent out of the change.

The listeners need the same small piece of behaviour three times, so I give them a common base, DrawerClickListener. It holds a nullable drawerToClose, a way to set it, and closeDrawerAfterClick, which calls closeDrawers when there is a drawer. It still implements View.OnClickListener, so each of the three classes remains usable wherever a click listener is expected. Their bindListener methods keep their signature and their rule of returning null for a null view model.

An alternative is to extend bindListener with a second parameter for the drawer. I decide against it because bindListener is public and tied to the view model, whereas the option can change while the view model stays the same. Passing both together would force a full rebinding of the listener just to flip a boolean. Keeping them as two separate pieces of state means either one can be refreshed without knowing anything about the other.

The order inside onClick matters. The view model call comes first and the drawer closes second. That way the handler sees the view hierarchy in the state it sees today, and if the handler throws, the drawer is not closed over a failed action. closeDrawers slides shut whatever is open, and it has nothing to do when no drawer is open, so a host or view model that also closes the drawer does no harm by doing it twice.

For delivering the option I follow the way setViewModel works: store the value, set a bit in mDirtyFlags under the lock, and ask for a rebind. The bit is 0x400. The values from 0x40 to 0x200 serve as local marks inside executeBindings, so reusing one of them would make a pass take the wrong branch. Storing the field before entering the lock means that a pass which picks up the bit also sees the new value.

Pushing the value straight into the listeners from the setter looks shorter, but it is not enough by itself. The listeners are created lazily, so a host that sets the option before supplying a view model would find nothing to push to, and the choice would be lost unless executeBindings handed it over later anyway. Doing it in one place, after the point where the listeners come into being, covers both orders with a single piece of code.

The handover therefore runs under the mask 0x421. The 0x400 part is the option itself. The 0x21 part is a full refresh or a new view model, the cases in which listeners may just have been created. Take a pass whose flags are 0x400 only: the mask gives 0x400, the drawer is handed over, and the following test on 0x80 gives 0, so the device name is not read. With flags of 0x8 the mask gives 0 and the listeners are left alone.

Using a separate bit also keeps the rest of the drawer quiet. If the setter raised 0x1, the simplest shortcut, the pass would treat the option as a new view model and do all the work that goes with one. The click listeners attached to the views would be attached again too, which may well reset whatever throttling state they carry. With 0x400 the same listener objects stay where they are and only their drawerToClose reference changes.

Here is how one tap plays out. Today a tap on the subtitle runs onClickScanQRcode and returns, and an open drawer is still open. With the option at its default, drawerToClose is null, closeDrawerAfterClick does nothing, and the result is identical. After setCloseDrawerOnClick(true) and the next binding pass, the same tap runs onClickScanQRcode and then closeDrawers, so the drawer slides shut. Calling the setter with false followed by another pass puts null back and restores the first outcome.

A few edges remain. Setting the value it already has returns early, so a host that sets it repeatedly causes no extra passes. A tap that lands between the setter and the pass still follows the old value; the setter's comment says so, and a host that cares can force the pending bindings first. With no view model and no listeners yet, the null checks skip the handover, and the pass that creates the listeners supplies the drawer, because 0x21 is part of the mask.

A test should pin down the default first: a tap reaches the view model and leaves an open drawer open. Then it should turn the option on, run the pending bindings, and check each of the three views in turn, since each has its own listener. It should also cover setting the option before the first view model, replacing the view model while the option is on, and switching it off again. The class comment has to mention the option as well, because it describes the listeners as only sending clicks to the view model.

@@ -5,7 +5,8 @@
  * the object's lock, and executeBindings clears them and updates only the matching views. The
  * title shows the device name in black when the view model has a device, and a connect prompt in
  * redSecound when it has none. Three listener classes send throttled clicks on the title, subtitle
- * and action views to the view model.
+ * and action views to the view model. When closeDrawerOnClick is set, they also close the drawer
+ * after the view model has handled the click.
  */
 package com.lantevik.app.measurecontrol.databinding;
 
@@ -65,6 +66,11 @@
     private SecondaryDrawerBinding.ThirdClickListener mListenerC;
     // dirty flags
     private long mDirtyFlags = -1L;
+    // options
+    /**
+     * Whether a click on the title, subtitle or action view also closes the drawer.
+     */
+    private boolean mCloseDrawerOnClick = false;
 
     // ============================================================================================
     // Constructor
@@ -115,7 +121,29 @@
     // View Listeners
     // ============================================================================================
 
-    public static class FirstClickListener implements android.view.View.OnClickListener{
+    /**
+     * Common part of the three listeners: closes the drawer once the view model has handled the
+     * click, provided the binding has handed a drawer over.
+     */
+    private abstract static class DrawerClickListener implements android.view.View.OnClickListener {
+        /**
+         * Null while the option is off, so that a click leaves the drawer as it is.
+         */
+        @Nullable
+        private DrawerLayout drawerToClose;
+
+        void setDrawerToClose(@Nullable DrawerLayout drawerToClose) {
+            this.drawerToClose = drawerToClose;
+        }
+
+        void closeDrawerAfterClick() {
+            if (drawerToClose != null) {
+                drawerToClose.closeDrawers();
+            }
+        }
+    }
+
+    public static class FirstClickListener extends DrawerClickListener {
         /**
          * Set by bindListener and read on each click; the same instance is reused for later view
          * models.
@@ -135,13 +163,14 @@
             // Uses the model stored by the most recent bindListener, which executeBindings
             // refreshes on a full refresh or a new view model.
             viewModel.onClickConnectNewDevice(arg0);
+            closeDrawerAfterClick();
         }
     }
 
     /**
      * Sends clicks on mActionView to onClickSystemSetting.
      */
-    public static class SecondClickListener implements android.view.View.OnClickListener{
+    public static class SecondClickListener extends DrawerClickListener {
         private MainViewModel viewModel;
         public SecondClickListener bindListener(MainViewModel viewModel) {
             this.viewModel = viewModel;
@@ -152,13 +181,14 @@
         @Override
         public void onClick(android.view.View arg0) {
             viewModel.onClickSystemSetting(arg0);
+            closeDrawerAfterClick();
         }
     }
 
     /**
      * Sends clicks on subtitleText to onClickScanQRcode.
      */
-    public static class ThirdClickListener implements android.view.View.OnClickListener {
+    public static class ThirdClickListener extends DrawerClickListener {
         private MainViewModel viewModel;
         public SecondaryDrawerBinding.ThirdClickListener bindListener(MainViewModel viewModel) {
             this.viewModel = viewModel;
@@ -168,6 +198,7 @@
         @Override
         public void onClick(android.view.View v) {
             this.viewModel.onClickScanQRcode(v);
+            closeDrawerAfterClick();
         }
     }
 
@@ -228,6 +259,31 @@
         }
         notifyPropertyChanged(34);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a click on the title, subtitle or action view also closes the drawer after
+     * the view model has handled it. Off by default. The listeners follow the new value from the
+     * next binding pass on.
+     */
+    public void setCloseDrawerOnClick(boolean closeDrawerOnClick) {
+        if (this.mCloseDrawerOnClick == closeDrawerOnClick) {
+            return;
+        }
+        this.mCloseDrawerOnClick = closeDrawerOnClick;
+        synchronized(this) {
+            // Bits 0x40 to 0x200 serve as local marks in executeBindings, so the option uses the
+            // next free one.
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setCloseDrawerOnClick, or false if it was never set.
+     */
+    public boolean isCloseDrawerOnClick() {
+        return this.mCloseDrawerOnClick;
     }
 
     @Override
@@ -350,6 +406,22 @@
                 // Color resolves to black with a device and to redSecound without one.
                 viewModelConnectedViewComRedSecoundViewComBlack = ViewDataBinding.getColorFromResource(this.titleText,
                         viewModelIsConnected ? R.color.black : R.color.redSecound);
+            }
+        }
+
+        // Hands the drawer to the listeners, or takes it away, when the option changed (0x400) or
+        // when the listeners may just have been created (0x21). The listeners attached to the views
+        // stay the same objects.
+        if ((dirtyFlags & 0x421L) != 0) {
+            DrawerLayout drawerToClose = this.mCloseDrawerOnClick ? this.drawerLayout : null;
+            if (mListenerA != null) {
+                mListenerA.setDrawerToClose(drawerToClose);
+            }
+            if (mListenerB != null) {
+                mListenerB.setDrawerToClose(drawerToClose);
+            }
+            if (mListenerC != null) {
+                mListenerC.setDrawerToClose(drawerToClose);
             }
         }
 
